The quote dialog on the service detail screen accepts almost anything as a price. It refuses only an empty field and the exact text "0", so values like "0.0", "00", "1.234" or "5." go to the server unchanged. If a quote does not go through, the doctor reopens the dialog to an empty field and must type the price again. After a successful quote, the "my price" row becomes visible with whatever stale value it held until the reload finishes.

The quote flow should:
- accept only a positive amount with at most two decimals, with a clear message for anything else;
- send the price in a clean form;
- keep the last entered price after a failure;
- show the quoted price at once after success.

When the quote button is tapped while state is 0, inputPrice inflates the price dialog and wires its confirm button. The confirm handler rejects two inputs: an empty string and the literal "0". Everything else is logged and passed to addQuote exactly as typed. addQuote puts it into a JSON object as the "price" property. The dialog layout probably restricts the keyboard to numbers, and addTextChanged, which comes from the base activity, may filter some input. Neither is something I can rely on from here. The check in the handler is the only validation this screen owns, and it is a string comparison rather than a numeric one.

That comparison has clear holes. "0.0", "00" and "0." all mean zero, yet none of them equals "0", so each one is sent as a quote of nothing. "1.234" is sent although a price in yuan cannot go below a fen. "05" is sent with its leading zero. A stray minus sign or a lone "." would also go through if the field allows them.

The message "请正常报价" is used for both empty and zero. Every other malformed value gets no message at all.

The second gap concerns what happens around the request. The handler closes the keyboard and dismisses the dialog before addQuote is called. The callback passed to postRequest only handles success. If the request fails, nothing in these lines runs: state stays 0 and the button still reads "报价". That part is correct, since the doctor may try again. But the dialog is rebuilt from scratch by inflating the layout, so the field is empty and the price has to be typed again.

The third gap is visible right after a successful quote. addQuote sets state to 1 and calls initBottomView. That call makes myprice_lay visible, and addQuote then calls initData. Until the detail response comes back, tv_my_price still holds the text updateView wrote from the first load, built as model.getPrice() + "元" for a sheet the doctor had not yet quoted. The row the doctor just caused to appear therefore shows an old or meaningless value for the length of a round trip.

I treat all three as one piece of work: making the quote dialog and its result trustworthy.

For validation, I read the trimmed text as a BigDecimal rather than a double. BigDecimal keeps the exact digits, so it can tell whether there are more than two places after the point without any rounding noise. Parsing is guarded by a pattern that allows only digits with at most one decimal point, either "digits, optional point, optional digits" or "point then digits". That keeps out signs, exponents such as "1e3" and any other characters BigDecimal would otherwise accept. The parse is still wrapped in a NumberFormatException catch so a surprise cannot crash the click handler.

A value that passes the pattern is then checked in order. A zero value still gets "请正常报价", which keeps today's message for today's zero case. More than two decimals, measured after stripping trailing zeros, gets "报价最多保留两位小数". Unreadable text gets "请输入正确的金额". In every rejected case the handler returns early, so the dialog stays open, exactly as it does today for the empty field.

I considered clamping or rounding instead of rejecting, for example rounding "1.234" to "1.23". I chose not to. Silently changing a price the doctor typed is worse than asking them to fix it. I also add no upper limit, because nothing in this screen says what one would be.

An accepted price is sent as stripTrailingZeros().toPlainString() of the parsed value. toPlainString matters here: stripping trailing zeros from 100 yields a scale of -2, and plain formatting turns it back into "100" rather than an exponent form. The property is still called "price" and is still a JSON string, so the request shape is unchanged. Only the digits are tidied.

Two concrete inputs show the difference:
- "05": today it is sent as "05". With the new check it parses to 5 and is sent as "5".
- "0.0": today it passes the filter and is sent as a zero quote. With the new check it is refused with "请正常报价" and nothing is sent.

Two more cases round this out. "12.50" becomes "12.5". "1.234" is refused with the two-decimals message, where today it would be sent unchanged.

To remember the price across a failed attempt, the activity keeps the last confirmed input in a field that starts as null. inputPrice writes it into the EditText and moves the cursor to its end before opening the keyboard and attaching the text watcher. That way the prefill is not run through the watcher as if it were typing. The field is set when a valid price is confirmed and cleared on success, since state 1 never opens the dialog again.

I considered storing the normalized form instead. I keep what the doctor typed, because that is what they expect to see again.

For the price row, the success callback now writes price + "元" into tv_my_price before calling initBottomView. The row therefore appears with the value just quoted, and the following initData replaces it with the server's value when that arrives. The price parameter is effectively final, so the anonymous callback can capture it.

Two smaller guards belong to the same flow. First, the confirm button disables itself as soon as a valid price is accepted. A second tap queued before the dismiss takes effect then cannot post the same quote twice. This is safe because each dialog inflates its own button, so the next dialog starts enabled. Second, onClick skips opening a new dialog while the field dialog is still showing, so one dialog is never stacked on another and the field never loses its reference to the first.

I deliberately do not add a "quote in progress" flag on the activity. It could only be reset from success, and the callback here gives me no failure path. A failed request would then lock the button for good.

Comments that become false need updating:
- the inputPrice description, which says any other text is sent unchanged;
- the addQuote description;
- the note on the dialog field, which is now also read by onClick;
- the class header sentence about the confirmed price.

The new helpers return toast text or null, which keeps the handler short and lets a unit-level test call the check directly.

A test should pin down several cases:
- "0", "0.0" and "00" are refused;
- "5." and ".5" are accepted and sent as "5" and "0.5";
- "1.234" and "-3" are refused with their own messages;
- "100" is sent as "100", not in exponent form;
- after a successful quote the price row reads the submitted amount followed by 元 before the detail reload completes;
- reopening after a quote that did not succeed shows the previously entered text.

@@ -4,8 +4,10 @@
  * getIntentData, and initViews depends on them, so they must be set before it runs. initViews sets
  * up the title bar, shapes the bottom area from the two flags, then posts the detail request; the
  * JSON is parsed into GrabSheetDetailModel and written to the views by updateView. Tapping the
- * bottom button while state is 0 opens a price dialog. A confirmed price is posted by addQuote,
- * and on success state becomes 1 and both the bottom area and the details are reloaded.
+ * bottom button while state is 0 opens a price dialog, which accepts only a positive amount with
+ * at most two decimals. A confirmed price is posted by addQuote in its shortest plain form, and on
+ * success state becomes 1, the price row shows the submitted amount and both the bottom area and
+ * the details are reloaded.
  */
 package cn.edu.beldenia.bigdata.mc.doctor.home.grab;
 
@@ -34,6 +36,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -56,7 +59,8 @@
     private TextView tv_service;
     /**
      * Kept as a field because the confirm listener in inputPrice is created before the dialog
-     * exists and reads this field when clicked.
+     * exists and reads this field when clicked. onClick also reads it so that a second tap on the
+     * quote button does not stack another dialog over one that is still showing.
      */
     Dialog dialog = null;
     /**
@@ -64,6 +68,16 @@
      * the grey button plus the doctor's own price row.
      */
     private int state;
+    /**
+     * The text the doctor last confirmed in the price dialog, or null. Kept so that reopening the
+     * dialog after a quote that did not go through shows the same price again instead of an empty
+     * field; cleared once a quote succeeds.
+     */
+    private String lastPriceInput = null;
+    /**
+     * Prices are in yuan, so at most two digits after the decimal point are accepted.
+     */
+    private static final int PRICE_MAX_SCALE = 2;
 
 
     public GrabSheetDetailActivity() {
@@ -296,6 +310,11 @@
             case R.id.tv_service:// 报价
                 switch (state) {
                     case 0:
+                        // A second tap while the price dialog is still up would stack another
+                        // dialog on top and lose the reference to the first one.
+                        if (dialog != null && dialog.isShowing()) {
+                            break;
+                        }
                         inputPrice(serviceId);
                         break;
                     case 1:
@@ -327,26 +346,40 @@
     }
 
     /**
-     * Builds the price dialog and opens the keyboard on its field. The confirm button rejects only
-     * the empty string and the literal "0"; any other text is sent unchanged as the price.
+     * Builds the price dialog and opens the keyboard on its field. If an earlier quote from this
+     * screen did not go through, the field starts with the price entered then. The confirm button
+     * accepts only a plain positive number with at most two decimals; anything else is refused
+     * with a toast and the dialog stays open. An accepted price is sent in its shortest plain
+     * form, and the button ignores further taps once it has sent one.
      */
     private void inputPrice(String serviceId) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_fill_price, null);
         EditText et_price = view.findViewById(R.id.et_price);
         TextView tv_sure = view.findViewById(R.id.tv_sure);
+        if (lastPriceInput != null) {
+            et_price.setText(lastPriceInput);
+            et_price.setSelection(lastPriceInput.length());
+        }
         InputUtil.openKeyBord(this, et_price);
         addTextChanged(et_price);
         tv_sure.setOnClickListener(v -> {
-            if (getText(et_price).isEmpty() || getText(et_price).equals("0")) {
-                ToasterUtil.info("请正常报价");
+            String input = getText(et_price).trim();
+            String error = checkPrice(input);
+            if (error != null) {
+                ToasterUtil.info(error);
                 return;
             }
+            String price = normalizePrice(input);
+            // Each dialog has its own button, so disabling it only blocks a repeated tap on this
+            // dialog; the next dialog starts enabled again.
+            v.setEnabled(false);
+            lastPriceInput = input;
             // The keyboard is closed and the dialog dismissed before the request, so the request
             // result does not depend on the dialog still being open.
             InputUtil.closeKeyBord(this, et_price);
             dialog.dismiss();
-            MyLogUtil.e("报价", getText(et_price));
-            addQuote(serviceId, getText(et_price));
+            MyLogUtil.e("报价", price);
+            addQuote(serviceId, price);
         });
         // Assigned to the field before show(), so by the time the user can press confirm, dialog
         // already refers to this instance.
@@ -357,9 +390,56 @@
 
 
     /**
-     * Sends the id and the price, both as JSON strings. On success, state becomes 1,
-     * initBottomView switches the button to "已报价" with the price row visible, and initData reloads
-     * the new count and price.
+     * Returns the toast text for a price the dialog must refuse, or null when the text is a usable
+     * price. An empty field and any zero value keep the message "请正常报价".
+     */
+    private String checkPrice(String input) {
+        if (input == null || input.isEmpty()) {
+            return "请正常报价";
+        }
+        BigDecimal price = parsePrice(input);
+        if (price == null) {
+            return "请输入正确的金额";
+        }
+        if (price.signum() <= 0) {
+            return "请正常报价";
+        }
+        if (price.stripTrailingZeros().scale() > PRICE_MAX_SCALE) {
+            return "报价最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the dialog text as a plain decimal. Only digits with at most one decimal point are
+     * taken, so signs, exponents such as "1e3" and stray characters all count as unreadable and
+     * give null.
+     */
+    private BigDecimal parsePrice(String input) {
+        if (input == null || !input.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives the shortest plain form of an accepted price: "05" becomes "5", "12.50" becomes "12.5"
+     * and "100" stays "100" rather than turning into an exponent.
+     */
+    private String normalizePrice(String input) {
+        BigDecimal price = parsePrice(input);
+        return price == null ? input : price.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Sends the id and the price, both as JSON strings. On success, state becomes 1, the price row
+     * shows the submitted price right away, initBottomView switches the button to "已报价" with the
+     * price row visible, and initData reloads the new count and the server's price.
      */
     private void addQuote(String id, String price) {
         JsonObject jsonObject = new JsonObject();
@@ -372,6 +452,10 @@
 
                     ToasterUtil.info("报价成功");
                     state = 1;
+                    lastPriceInput = null;
+                    // Filled before the row becomes visible, so it never shows the value from the
+                    // load before the quote while the detail reload is still on its way.
+                    tv_my_price.setText(price + "元");
                     initBottomView();
                     initData();
                 } catch (Exception e) {
